A cycle-count task describes what the system expects at a location, but has nowhere to keep what the operator actually counts there. Each screen must hold that number itself, and it does not travel when the task is passed to another component.

Let a task carry its own count in progress, entered in any of its units, and report the total in the task's unit and the difference from the on-hand quantity. Units the task does not know and negative counts must be refused. Changing the task's product, location, lot or units must discard the count. The JSON must stay as it is.

Cycle is the object the counting screens pass around, and its header comment says it has thirteen fields that both Parcel methods handle in the same order. Those fields describe the job: product, place, units, expected quantities. None of them says what the operator has found so far. The Parcel constructor finishes with locationInfo and writeToParcel finishes the same way, so a number typed on one screen has no way to reach the next one inside the task.

The need is therefore state, not only arithmetic. I could leave the count in each screen and offer a helper that works out the difference, but the number would still be lost whenever the task is handed over without it. Keeping the count on the task lets it follow the thing it belongs to, and the class already has the machinery for that journey.

The count has to cope with several units. The task has uomCode and uomQty side by side, and an operator in front of a shelf naturally counts full cases and then loose pieces. I read uomQty as the number of smallest units in the unit at the same position of uomCode. That is probably right given the names and the Integer type, but it still has to be checked against what the server sends, because every conversion rests on it.

I store the entries by unit code rather than as a third list parallel to the other two. A parallel list would need padding for units not yet counted, and it would silently point at the wrong unit if the order changed. A map also separates a unit counted as zero from one not counted at all, which matters because an empty shelf is a valid result and an untouched form is not.

The server contract must not move. The mapped fields carry SerializedName and Expose, so the new field carries neither and is also transient. Gson skips transient fields by default in both directions, and a Gson configured to honour only Expose skips it too. A custom exclusion setup that readmits transient fields while ignoring Expose would be the one exception, and that is unlikely here.

For the Parcel I append the map after locationInfo in both methods. Appending leaves the relative order of everything already there alone, and writeMap with readMap handles an empty map without a marker. The field is created with the object, so the reading constructor only fills it. A task written with two entries arrives with two, and one written with none arrives uncounted. The header's number becomes fourteen, and it should say which field is not part of the JSON.

The total is expressed in the task's own uom, since the on-hand quantity is presumably stated in that unit. Take uom EA, uomCode EA and CS, uomQty 1 and 12, and an on-hand quantity of 30.0. Today the task can only say 30.0 is expected. With 2 CS and 5 EA entered, the total becomes 24 plus 5, so 29.0, and the difference is -1.0: one piece short.

Now the same shelf with uom CS and an on-hand quantity of 2.5. The 29 smallest units are divided by 12, giving about 2.417, and the difference is about -0.083. Summing pieces without that division would report 29 against 2.5, which is nonsense. I sum in a long and divide once at the end, so whole units stay exact until the final step. I offer no yes-or-no match answer, because any tolerance for a rounded on-hand figure is a decision for the screen that shows it.

Some tasks have no unit lists. CheckCountsInteractorImpl builds Cycle objects itself and sets the uom on them, and those probably do not always get uomCode. For such a task the only sensible unit is its own uom, with a size of one. An absent list and an empty one are treated alike. Where uomCode does have entries, a code must be found in it with a positive size at the same position; a missing, null or zero size makes the unit uncountable rather than worth nothing.

Refusing bad input needs a choice. Ignoring an unknown unit would leave the operator believing something was recorded, so entering a count in a unit the task does not know throws IllegalArgumentException, and so does a negative count. Adding to an entry goes through the same check, so a correction of -1 after a wrong scan works while there is something to take back and is refused below zero. A screen can ask for the countable units first and never meet the exception.

A count is only true of the thing that was counted. If setProductId, setLocation or setLot points the task somewhere else, the old entries would be compared with the wrong stock; if setUom, setUomCode or setUomQty changes the units, they may no longer convert. All six setters therefore discard the count. I do this even when the value passed is equal to the present one, because a simple rule is easier to rely on. Code that only builds a task sees no difference, since there is nothing to discard yet.

The lists can still be altered in place through their getters, which no setter notices. For that case the total is null if any entered unit has lost its size, instead of quietly leaving that entry out. The total is also null when nothing has been entered or when the task's own uom has no size, for example when uomCode holds only CS and uom is EA. The difference is null whenever the total or the on-hand quantity is. A null on-hand figure means unknown, and reading it as zero would turn every such task into a surplus.

Setting the on-hand quantity deliberately leaves the count alone. CheckCountsInteractorImpl accumulates that figure with setOnhandQty, and a better expectation does not change what is on the shelf. The difference is worked out on each call and never stored, so it follows the latest figure without extra bookkeeping.

Tests should pin the two worked examples, a task without unit lists, zero against not counted, refusal of an unknown unit and of a negative result, and each of the six setters discarding the count. A Parcel round trip should show that the entries and the locationInfo before them both survive. One more should serialise a counted task with Gson and find the same JSON as for an uncounted one, since that is the promise the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped cycle-count task that is also Parcelable, so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the thirteen fields in the same
+ * components. writeToParcel and the Parcel constructor must handle the fourteen fields in the same
  * order. The nullable Doubles carry a marker byte, the lists use the matching Parcel list calls,
- * and the boolean travels as one byte.
+ * the boolean travels as one byte, and the operator's count goes last as a map. That count is the
+ * only field that is not part of the JSON.
  */
 package com.weltador.eclipse.wmsapp.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One cycle-count task of CheckCycleCountModel.cycleList.
@@ -66,6 +69,12 @@
     @SerializedName("locationInfo")
     @Expose
     private ArrayList<LocationInfo> locationInfo = null;
+    /**
+     * The operator's count in progress, keyed by unit code. A unit without an entry has not been
+     * counted, which is different from a unit counted as 0. The field is transient and not exposed,
+     * so Gson neither reads nor writes it.
+     */
+    private final transient HashMap<String, Integer> countedQty = new HashMap<>();
 
     /**
      * Gson creates instances through this constructor, and the list fields then stay null until
@@ -108,6 +117,8 @@
         // Relies on LocationInfo.CREATOR, so LocationInfo must be Parcelable, and its own write
         // and read order must agree.
         locationInfo = in.createTypedArrayList(LocationInfo.CREATOR);
+        // The map already exists here, so reading only fills it; an uncounted task adds nothing.
+        in.readMap(countedQty, Integer.class.getClassLoader());
     }
 
     public static final Creator<Cycle> CREATOR = new Creator<Cycle>() {
@@ -150,6 +161,7 @@
         // The boolean is stored as byte 1 or 0.
         dest.writeByte((byte) (isImmediate ? 1 : 0));
         dest.writeTypedList(locationInfo);
+        dest.writeMap(countedQty);
     }
 
     @Override
@@ -163,6 +175,7 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+        clearCount();
     }
 
     public String getDescription() {
@@ -179,6 +192,7 @@
 
     public void setUom(String uom) {
         this.uom = uom;
+        clearCount();
     }
 
     public String getLocation() {
@@ -187,6 +201,7 @@
 
     public void setLocation(String location) {
         this.location = location;
+        clearCount();
     }
 
     public String getLot() {
@@ -195,6 +210,7 @@
 
     public void setLot(String lot) {
         this.lot = lot;
+        clearCount();
     }
 
     public String getIsLot() {
@@ -227,6 +243,7 @@
 
     public void setUomCode(ArrayList<String> uomCode) {
         this.uomCode = uomCode;
+        clearCount();
     }
 
     public ArrayList<Integer> getUomQty() {
@@ -235,6 +252,7 @@
 
     public void setUomQty(ArrayList<Integer> uomQty) {
         this.uomQty = uomQty;
+        clearCount();
     }
 
     public String getWarehouseOP() {
@@ -260,4 +278,128 @@
     public void setLocationInfo(ArrayList<LocationInfo> locationInfo) {
         this.locationInfo = locationInfo;
     }
+
+    /**
+     * Lists the units a count can be entered in, in the order of uomCode. A task without uomCode
+     * can only be counted in its own uom.
+     */
+    public ArrayList<String> getCountableUnits() {
+        ArrayList<String> units = new ArrayList<>();
+        if (uomCode == null || uomCode.isEmpty()) {
+            if (uom != null) {
+                units.add(uom);
+            }
+            return units;
+        }
+        for (String code : uomCode) {
+            if (sizeOf(code) > 0 && !units.contains(code)) {
+                units.add(code);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Returns the size of a unit in smallest units, or 0 when the task cannot be counted in it.
+     * uomQty holds the size of the unit at the same position of uomCode.
+     */
+    private int sizeOf(String code) {
+        if (code == null) {
+            return 0;
+        }
+        if (uomCode == null || uomCode.isEmpty()) {
+            return code.equals(uom) ? 1 : 0;
+        }
+        int index = uomCode.indexOf(code);
+        if (index < 0 || uomQty == null || index >= uomQty.size()) {
+            return 0;
+        }
+        Integer size = uomQty.get(index);
+        return size == null ? 0 : Math.max(size, 0);
+    }
+
+    /**
+     * Returns the count entered in the given unit, or null when that unit has not been counted.
+     */
+    public Integer getCountedQty(String code) {
+        return countedQty.get(code);
+    }
+
+    /**
+     * Replaces the count entered in the given unit. The unit must be one of getCountableUnits()
+     * and the count must not be negative.
+     */
+    public void setCountedQty(String code, int qty) {
+        if (sizeOf(code) == 0) {
+            throw new IllegalArgumentException("Cannot count in unit " + code);
+        }
+        if (qty < 0) {
+            throw new IllegalArgumentException("Negative count " + qty + " for unit " + code);
+        }
+        countedQty.put(code, qty);
+    }
+
+    /**
+     * Adds to the count entered in the given unit, for example once per scan. A negative qty takes
+     * back an earlier entry, but the result must not fall below 0.
+     */
+    public void addCountedQty(String code, int qty) {
+        Integer current = countedQty.get(code);
+        setCountedQty(code, current == null ? qty : current + qty);
+    }
+
+    /**
+     * Makes a single unit uncounted again, as when its input is emptied.
+     */
+    public void removeCountedQty(String code) {
+        countedQty.remove(code);
+    }
+
+    /**
+     * Discards the whole count. The setters for product, location, lot and units call this,
+     * because a count says nothing about other stock or other units.
+     */
+    public void clearCount() {
+        countedQty.clear();
+    }
+
+    /**
+     * True as soon as one unit has an entry, even if that entry is 0.
+     */
+    public boolean isCounted() {
+        return !countedQty.isEmpty();
+    }
+
+    /**
+     * Returns the whole count converted to uom, or null when nothing is counted or a unit has no
+     * usable size. With sizes EA 1 and CS 12, 2 CS and 5 EA give 29.0 for a task in EA.
+     */
+    public Double getCountedTotal() {
+        int ownSize = sizeOf(uom);
+        if (countedQty.isEmpty() || ownSize == 0) {
+            return null;
+        }
+        long smallestUnits = 0;
+        for (Map.Entry<String, Integer> entry : countedQty.entrySet()) {
+            int size = sizeOf(entry.getKey());
+            // The lists can be altered through their getters after the count was entered.
+            if (size == 0) {
+                return null;
+            }
+            smallestUnits += (long) entry.getValue() * size;
+        }
+        return (double) smallestUnits / ownSize;
+    }
+
+    /**
+     * Returns the counted total minus onhandQty, so a shortage is negative. It is null when either
+     * of the two is unknown.
+     */
+    public Double getCountVariance() {
+        Double total = getCountedTotal();
+        if (total == null || onhandQty == null) {
+            return null;
+        }
+        return total - onhandQty;
+    }
 }
